When a creator asks to delete a channel from the channel detail screen, the confirmation dialog shows only a generic question and never says which channel is about to go. Deletion is easy to confirm by mistake, especially with several channels. The dialog should also show the channel's current name, whether it is opened from the delete icon or from the more-actions sheet. The channel that gets deleted must stay the same.

There are two ways to delete from this screen: the `ivChannelDelete` icon and action 2001 of the more-actions sheet. Both call `AppUtils.showCustomAlertDialogBox` with `getString(R.string.dialog_title_to_delete)` as the only text, and on confirmation both pass `args.channelDetail?.id ?: ""` to `mViewModel.deleteChannel`. The text is a fixed resource, so it is identical for every channel. Since the two blocks are copies of each other, a wording change in one could easily miss the other.

I want one private function, `confirmDeleteChannel`, that builds the text, opens the dialog and starts the deletion, with both entry points calling it. The name could come from `args.channelDetail`, which already supplies the id. However, the existing comment beside the id says the view model can be rebound from a reload, so after a rename the argument may still carry the old name. I therefore read the name from `mViewModel.channelListResponseResult`, which should hold the channel currently on screen. The id keeps coming from the argument, because the choice of what to delete is not part of this need.

A new string resource with a placeholder would be the more usual way to include a name, but it means changing resource files and every translation of them. Appending the quoted name on a second line leaves the existing translated question intact and does not depend on word order. Suppose the resource reads "Delete this channel?" and the channel is called "Jazz Nights". Today both paths show just the question. With the new function, both show the question followed by a line containing "Jazz Nights" in quotes. If the view model has since been rebound with the name "Late Jazz", the second line shows that instead, while the id sent is still the argument's.

The name may be missing: the view model may hold no channel, or the name may be empty or only spaces. An empty pair of quotes would look broken, so `isNullOrBlank` decides whether to fall back to the plain question, which is exactly today's text. With a null argument the id is still the empty string, as it is now. I also know that `ChannelDeleteConfirmation` takes this fragment as a constructor parameter; the new function is private and `args` keeps its meaning, so that class is unaffected. What still has to be checked is that the dialog's title view wraps and shows a second line, including for a long name.

A test should open the dialog from the icon and from action 2001 and expect the same text with the name in both cases. It should also cover a blank name giving only the question, and a view model rebound with a new name giving that name while `deleteChannel` still receives the argument's id. Dismissing the dialog without confirming should delete nothing.

@@ -80,15 +80,7 @@
             )
         }
         mViewBinding.ivChannelDelete.setOnClickListener {
-            AppUtils.showCustomAlertDialogBox(
-                requireContext(),
-                getString(R.string.dialog_title_to_delete)
-            ) {
-                // The delete id always comes from the navigation argument, even after the view
-                // model has been rebound from a reload.
-                val channelId = args.channelDetail?.id ?: ""
-                mViewModel.deleteChannel(channelId)
-            }
+            confirmDeleteChannel()
         }
         // A null argument opens the create-show screen with no existing show to edit.
         mViewBinding.fabAddChannel.setOnClickListener {
@@ -102,13 +94,7 @@
                 when (action) {
                     // Delete action
                     2001 -> {
-                        AppUtils.showCustomAlertDialogBox(
-                            requireContext(),
-                            getString(R.string.dialog_title_to_delete)
-                        ) {
-                            val channelId = args.channelDetail?.id ?: ""
-                            mViewModel.deleteChannel(channelId)
-                        }
+                        confirmDeleteChannel()
                     }
 
                     // Edit action
@@ -136,6 +122,25 @@
                     mViewModel.getChannelDetail(channelId)
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for confirmation, naming the channel on a second line, and deletes it once confirmed.
+     * Without a usable name only the question is shown.
+     */
+    private fun confirmDeleteChannel() {
+        val question = getString(R.string.dialog_title_to_delete)
+        // The view model's copy carries the latest name after a reload.
+        val channelName = mViewModel.channelListResponseResult?.name
+        AppUtils.showCustomAlertDialogBox(
+            requireContext(),
+            if (channelName.isNullOrBlank()) question else "$question\n\"$channelName\""
+        ) {
+            // The delete id always comes from the navigation argument, even after the view
+            // model has been rebound from a reload.
+            val channelId = args.channelDetail?.id ?: ""
+            mViewModel.deleteChannel(channelId)
         }
     }
 
